When naming a new room, the user can only continue by tapping the create button; the keyboard's own action key does nothing towards it. Done on the on-screen keyboard, or Enter on a physical one, should create the room exactly as a tap does, from a single-line name field. If the name is not acceptable, or is blank, nothing should start and the keyboard should stay open. Only one request may run at a time: the button must stay disabled while one is in flight, even if the text is edited, and afterwards match the current text.

The sheet has exactly one way to submit. The create button's click listener calls onCreateButtonClick, and the only thing attached to the name input is the text watcher. No editor action listener is set, so whatever key the keyboard shows in its action slot has no link to creating a room. For a form with a single text field that is an awkward stop: the user finishes typing and then has to reach past the keyboard for the button.

The simplest idea would be to call onCreateButtonClick straight from an editor action listener. I don't want that, because the handler checks nothing itself. It hides the keyboard, disables the button, shows progress and calls createRoom, trusting that a disabled button never delivers a tap. A keyboard action has no such gate, so the check that today lives only in the button's enabled state has to move into the submission itself.

The enabled state is also not a reliable sign that no request is running. The watcher sets isEnabled purely from isValidRoomName on every text change. If someone taps the button with "Team", goes back to the field while the call is pending and types another letter that still leaves a valid name, the watcher turns the button on again in the middle of the request. With the keyboard as a second trigger, a duplicate request becomes easier to cause, so I want an explicit record that creation is under way.

I therefore add an isCreating flag, set when a name is accepted for submission and cleared in restoreCreateButton. Clearing it there looks right, since that function's job is already to bring the button back once a request has ended. Disabling the input during the request would be an alternative, but it would drop focus and change how the field looks, which nobody needs here.

Both triggers go through one function, submitName, which replaces onCreateButtonClick. It returns at once if a request is running, then reads the text, trims it, and goes on only if isValidRoomName accepts the raw text and the trimmed name is not empty. I validate the raw text because that is what the watcher does, so the button and the keyboard agree on what is acceptable. The trimmed name is then passed to createRoom, which no longer has to look at the field.

Moving the empty check forward matters. At present createRoom trims and returns early on an empty name, but by then onCreateButtonClick has already disabled the button and switched it to progress, and nothing on that path restores it. Whether three spaces can get that far depends on isValidRoomName, whose rule I would have to check. If it accepts them, the present lines leave the button spinning with no request behind it, and with my flag the sheet would be locked as well. Checking before any state changes rules out both.

Take "  Team  " as an example, assuming the validator accepts it. Today a tap sends "Team", while Done sends nothing. With the new lines, a tap and Done both reach submitName, both send "Team", and the keyboard is hidden in both cases. For an empty field, Done now finds a trimmed name of length zero and returns before touching the keyboard or the button.

The listener has to tell two kinds of call apart. A soft keyboard reports IME_ACTION_DONE, normally without a key event. A physical Enter arrives as IME_NULL with a KeyEvent, and the platform reports both the press and the release, plus repeats while the key is held. I submit only on an ACTION_DOWN with repeatCount 0 and consume the rest. Otherwise holding Enter through a quick failure could send the same name again as soon as the flag clears. Any other action returns false and keeps its default handling.

For a handled action I return true even when the name is refused. If the listener returned false, the platform's default handling of Done would close the keyboard, which is exactly wrong when the user still has to fix the name. Consuming the action leaves the field focused and the keyboard up.

Done only shows if the field is not multi-line, because a multi-line field keeps Enter for line breaks. I can't take the layout's setting for granted, so setupNameInput calls setSingleLine(true) before attaching the watcher. It then replaces only the action bits of imeOptions through IME_MASK_ACTION, so any other flags the layout sets survive. A line break has no use in a room name, so I see no loss in that.

Restoring the button needs a matching adjustment. Now it always sets isEnabled to true, whatever the text has become. Since the watcher will hold the button off during a request, the restore step must work out the state afresh: updateCreateButton combines the flag with isValidRoomName on the current text. If the name is still "Team", the button comes back enabled as before; if the field was changed to something the validator rejects, it stays off. That also leaves the plain Button lookup, and its import, without a purpose. newInstance keeps its single flag, so MainFragment and RoomTypeBottomSheet go on opening the sheet as they do.

Tests should pin down that Done with a valid name makes one creation call with the trimmed text, and that a blank field makes none and leaves the button out of progress. An Enter press followed by its release should count once, and a held key should add nothing. With a pending call, editing the text should leave the button disabled and a second Done should be ignored. After a failed call, the button's state should follow the text then in the field, and a further submission should be possible.

@@ -1,8 +1,9 @@
 /*
  * Collects a room name in a bottom sheet and creates a public or private room from it, with the
  * kind taken from the flag newInstance stores in the arguments. A TextWatcher enables the create
- * button only while isValidRoomName accepts the text. A tap hides the keyboard, puts the button
- * into a disabled progress state and calls createRoom. createRoom sends the trimmed name to
+ * button only while isValidRoomName accepts the text and no request is running. A tap on it, or
+ * Done or Enter on the keyboard, goes to submitName, which trims the name, hides the keyboard, puts
+ * the button into a disabled progress state and calls createRoom. createRoom sends the name to
  * ApiHelper.createRoom in a coroutine. On success it restores the button, dismisses, tracks the
  * room, posts event 2 and opens the room; a bad request marks the name as a duplicate, and other
  * errors go to handleErrors.
@@ -12,10 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -46,6 +48,9 @@
 
     private var isPrivate: Boolean = false
 
+    // True from the moment a name is submitted until restoreCreateButton runs.
+    private var isCreating: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -86,11 +91,10 @@
         requireView().findViewById<TextInputLayout>(R.id.createRoomInputLayout).hint =
             getRoomTypeLabel(R.string.create_room_hint, isPrivate)
 
-        requireView().findViewById<TextInputEditText>(R.id.createRoomInput)
-            .addTextChangedListener(createNameWatcher())
+        setupNameInput()
 
         requireView().findViewById<MaterialButton>(R.id.createRoomButton).setOnClickListener {
-            onCreateButtonClick(it)
+            submitName(it)
         }
 
         requireView().findViewById<MaterialButton>(R.id.cancelButton).setOnClickListener {
@@ -101,22 +105,62 @@
     private fun createNameWatcher() = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-        // Runs on every edit with the whole current text, so the button follows validity as the
-        // user types; the other two callbacks do nothing.
+        // Runs on every edit, so the button follows validity as the user types, except while a
+        // request is running; the other two callbacks do nothing.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            requireView().findViewById<MaterialButton>(R.id.createRoomButton).isEnabled = s.toString().isValidRoomName()
+            updateCreateButton()
         }
 
         override fun afterTextChanged(s: Editable) = Unit
     }
 
-    private fun onCreateButtonClick(v: View) {
+    private fun nameInput() =
+        requireView().findViewById<TextInputEditText>(R.id.createRoomInput)
+
+    private fun setupNameInput() {
+        val input = nameInput()
+        // A multi-line field would keep Enter for line breaks and never offer Done. Only the
+        // action bits are replaced, so other IME flags from the layout are kept.
+        input.setSingleLine(true)
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.addTextChangedListener(createNameWatcher())
+        input.setOnEditorActionListener { v, actionId, event ->
+            onNameEditorAction(v, actionId, event)
+        }
+    }
+
+    private fun onNameEditorAction(v: View, actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter is reported for the press, its repeats and the release; only the first
+        // press submits, and the rest are consumed.
+        if (event != null && actionId == EditorInfo.IME_NULL) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitName(v)
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Consumed even when the name is refused, so the keyboard stays open for a correction.
+        submitName(v)
+        return true
+    }
+
+    private fun updateCreateButton() {
+        requireView().findViewById<MaterialButton>(R.id.createRoomButton).isEnabled =
+            !isCreating && nameInput().text.toString().isValidRoomName()
+    }
+
+    private fun submitName(v: View) {
+        if (isCreating) return
+        // Surrounding whitespace is trimmed, so "  Team  " is sent as "Team", and a name of only
+        // spaces sends no request.
+        val text = nameInput().text.toString()
+        val name = text.trim()
+        if (!text.isValidRoomName() || name.isEmpty()) return
         // The keyboard is hidden, then the button is disabled and switched to progress before the
-        // request starts, so it cannot be tapped twice while createRoom runs.
+        // request starts; isCreating keeps a second submission out while createRoom runs.
+        isCreating = true
         hideKeyboardForView(v)
-        requireView().findViewById<MaterialButton>(R.id.createRoomButton).isEnabled = false
         setupCreateButton()
-        createRoom()
+        createRoom(name)
     }
 
     private fun setupCreateButton() {
@@ -130,18 +174,14 @@
     }
 
     private fun restoreCreateButton() {
-        requireView().findViewById<Button>(R.id.createRoomButton)?.isEnabled = true
-        // Besides re-enabling, hideProgress replaces the indicator with the next string as the
-        // button's label.
+        // The text may have been edited during the request, so the button follows what is there now.
+        isCreating = false
+        updateCreateButton()
+        // hideProgress replaces the indicator with the next string as the button's label.
         requireView().findViewById<MaterialButton>(R.id.createRoomButton).hideProgress(R.string.next)
     }
 
-    private fun createRoom() {
-        // Surrounding whitespace is trimmed, so "  Team  " is sent as "Team", and a name of only
-        // spaces sends no request.
-        val name = requireView().findViewById<TextInputEditText>(R.id.createRoomInput)
-            .text.toString().trim()
-        if (name.isEmpty()) return
+    private fun createRoom(name: String) {
         // Uses the fragment's own lifecycleScope rather than the view's, so the coroutine is
         // cancelled only when the fragment itself is destroyed.
         lifecycleScope.launch {
